Simplify how the Google Drive settings screen loads its values in `updateView`. Today the blocking read of a stored setting is written out three times, each with its own cast and a bare number that says nothing about which setting it picks. The last sync time is fetched twice and tested in two steps, and the frequency label has its own hand-written bounds check. This makes it easy to mix up two settings when the code is touched. Each setting should be recognisable by name and the repetition gone, while the screen keeps showing exactly what it shows now.

`updateView` loads three stored settings with the same expression: `RealmHolder.db.writeBlocking(SyncSettingAction(helper, n))` followed by a cast. Only the number and the cast type differ: 1 with `String` for the account name, 2 with `Boolean` for the auto-sync flag, and 0 with `Number` for the frequency index. Nothing at the call says what the number means, so I have to infer it from the variable on the left. If someone swaps two of these numbers, the code still compiles and fails only when the cast runs.

The last sync time has a different kind of repetition. `SyncSettings.current().lastSyncTime` is evaluated once for the comparison with `0L` and again to build the `Date`. The result is a nullable `lastSyncDate`, whose only use is a second condition that decides between the formatted text and an empty string. So one question, whether a sync has ever happened, is asked twice in two forms. The two evaluations could in principle also return different values, although I have no sign that this happens.

For the reads I want one private function, `readSetting`, that takes the setting number and returns the typed value, plus named constants for the three numbers. The function needs a reified type parameter. With an ordinary generic parameter, `as T` would be an unchecked cast, and a wrong type would surface later at the call instead of inside the function. Because the function is inline and `T` is reified, the cast stays a real check at the moment of the read. I bound `T` by `Any`, since all three present casts target non-null types, and a null result should keep throwing as well.

I considered three separate functions, one per setting, but each would contain the same transaction and cast again, so the duplication would only move. I also considered an enum for the settings. `SyncSettingAction` takes a plain number here, so an enum would need a conversion back to that number for just three values. Private integer constants are enough, and they keep 0, 1 and 2 exactly as they are passed today. I leave the three reads as three separate transactions, because merging them would change how the store is accessed, which is more than a simplification.

For the sync time I read `lastSyncTime` once into a local and use it in a single condition. With a value of 0, the present lines set `lastSyncDate` to null and then choose `""`; the new lines find that the value equals `0L` and choose `""` directly. With 86400000, the present lines build `Date(86400000)` and format it after the `last_synced` text, and the new lines pass the same `Date` to the same `formatDate` call with the same pattern. The position of the read, between the account name and the auto-sync flag, also stays as it is.

The frequency label becomes `frequencyLabels.getOrElse(freqIndex) { "" }`. The standard library function applies the same bounds as `freqIndex in frequencyLabels.indices`, including the lower one. An index of 2 gives the third label before and after, while 3 and -1 both give an empty string before and after. `getOrNull` followed by an elvis operator would work too, but it brings in a null that nobody needs.

Some comments have to move along with the code. The note about the blocking transaction and the throwing cast belongs on `readSetting`, and the remark that 0 means never synced belongs beside the remaining condition. The description of `helper` says that the actions are built in `updateView`, which stops being true, so it has to name `readSetting` instead. The signature of `updateView` does not change, so the activity and the sign-in dialog listener, which both call it with an account, need no adjustment.

A test should pin down the mapping between numbers and settings first, because that is where a slip would hurt: 0 is the frequency, 1 the account name, 2 the auto-sync flag. It should also cover a `lastSyncTime` of 0 and a non-zero one, and the indices 0, 2, 3 and -1. A last case should check that a stored value of the wrong type still throws during the read. The expected date text probably depends on the device time zone, so the test should fix the zone.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Shared by every SyncSettingAction built in updateView; the action's second argument picks
+     * Shared by every SyncSettingAction built in readSetting; the action's second argument picks
      * which setting is read.
      */
     val helper: SyncSettings = SyncSettings(4)
@@ -44,27 +44,21 @@
     val handler: com.blankj.utilcode.util.OwnerHandler = com.blankj.utilcode.util.OwnerHandler(this, Looper.getMainLooper(), 2)
 
     fun updateView(account: GoogleSignInAccount) {
-        // Each read is its own blocking transaction on the calling thread, and each cast throws if
-        // the action returns another type.
-        val accountName = RealmHolder.db.writeBlocking(SyncSettingAction(helper, 1)) as String
-        // A lastSyncTime of 0 is treated as never synced, which leaves the label empty.
-        val lastSyncDate = if (SyncSettings.current().lastSyncTime != 0L) {
-            Date(SyncSettings.current().lastSyncTime)
-        } else null
-        val isAutoSync = RealmHolder.db.writeBlocking(SyncSettingAction(helper, 2)) as Boolean
-        val freqIndex = (RealmHolder.db.writeBlocking(SyncSettingAction(helper, 0)) as Number).toInt()
+        val accountName = readSetting<String>(SETTING_ACCOUNT_NAME)
+        val lastSyncTime = SyncSettings.current().lastSyncTime
+        val isAutoSync = readSetting<Boolean>(SETTING_AUTO_SYNC)
+        val freqIndex = readSetting<Number>(SETTING_FREQUENCY).toInt()
 
         // Shows the label text followed by the time in month/day/year order, a literal "at", and a
-        // 24-hour clock.
-        val lastSyncText = if (lastSyncDate != null) {
-            "${OSportApplication.context.getString(R.string.last_synced)} ${ColorUtils.formatDate("MM/dd/yyyy 'at' HH:mm", lastSyncDate)}"
+        // 24-hour clock. A lastSyncTime of 0 is treated as never synced, which leaves the label
+        // empty.
+        val lastSyncText = if (lastSyncTime != 0L) {
+            "${OSportApplication.context.getString(R.string.last_synced)} ${ColorUtils.formatDate("MM/dd/yyyy 'at' HH:mm", Date(lastSyncTime))}"
         } else ""
 
         // An index outside the three labels, such as 3 or -1, shows empty text instead of
         // throwing.
-        val freqText = if (freqIndex in frequencyLabels.indices) {
-            frequencyLabels[freqIndex]
-        } else ""
+        val freqText = frequencyLabels.getOrElse(freqIndex) { "" }
 
         activity.mBind.tvAccountName.text = accountName
         activity.mBind.tvLastSynced.text = lastSyncText
@@ -82,6 +76,13 @@
         activity.mBind.layoutSignedIn.visibility = View.VISIBLE
         activity.mBind.layoutSignIn.visibility = View.GONE
     }
+
+    /**
+     * Reads one stored setting in its own blocking transaction on the calling thread. [kind] is one
+     * of the SETTING_ constants, and the cast throws if the action returns another type than [T].
+     */
+    private inline fun <reified T : Any> readSetting(kind: Int): T =
+        RealmHolder.db.writeBlocking(SyncSettingAction(helper, kind)) as T
 
     /** The sync settings the activity reads its switch and interval from. */
     val model: SyncSettings
@@ -101,4 +102,11 @@
     /** The Drive sync helper, under the name the activity reads. */
     val driveHelper: DriveSyncHelper
         get() = cache
+
+    /** The values readSetting passes as the second argument of SyncSettingAction. */
+    private companion object {
+        const val SETTING_FREQUENCY = 0
+        const val SETTING_ACCOUNT_NAME = 1
+        const val SETTING_AUTO_SYNC = 2
+    }
 }
